The family lists come back in whatever order the N5 elements happen to sit in the XML, whether they are read from the families file or from a server reply listing the children of a parent family. Each N5 element can carry an O attribute giving its display position, but nothing reads it. Screens that want the families in their configured order have no way to get them that way. Callers should be able to ask for the list sorted by O. Entries without a usable O should come last and keep their relative order. The current behaviour stays the default, and the bundled demo resource stays as it is.

Today the in-memory parser, convertStringToFamiliasTpv, and the file reader, readFamiliasTpvXML_Final, run the same pull-event loop. START_DOCUMENT creates the list, a START_TAG named N5 builds a FamiliaTPV from the ID, D, EP, EM and SU attributes, and the matching END_TAG appends it. The result is therefore in document order. The only ordering that reaches callers is whatever order the producer of the XML wrote the elements in. The O attribute, whose name the class keeps in XML_ORDEN, is never looked at, so a configured display position is silently dropped during parsing.

The need is an opt-in way to get the list ordered by that attribute. It has to be opt-in because existing callers rely on today's result. The program calls readFamiliasTpvXML() with no arguments and readSuperFamiliasTpvXMLbyID_Final(idFamiliaPadre) with one argument, and both must keep returning exactly what they return now. So I keep every existing signature and make each one delegate with the option switched off. Next to each I add an overload that takes a boolean ordenarPorOrden. That covers convertStringToFamiliasTpv, readFamiliasTpvXML, readFamiliasTpvXML_Final and readSuperFamiliasTpvXMLbyID_Final. The last one passes the flag on to the string parser. It still returns null when the reply is null or empty, because the sorting only happens inside the parse.

The order value has to be captured while the element is current. After the parser moves on, the attribute is gone. The natural place would be a field on FamiliaTPV, but the only members this class uses on it are the constructor taking the id, the four setters, getIdFamiliaTPV and getDescripcion. I do not want to depend on an order property that probably does not exist there. Instead the loop keeps a parallel ArrayList<Integer> called ordenes. At the START_TAG of an N5 it reads the order into lastOrden next to lastFamiliaTPV. At the END_TAG it appends lastOrden to ordenes in the same place where it appends the entry to the list. Both lists grow together, so index i of one always matches index i of the other.

The existing append quirk matters here. The END_TAG branch does not clear lastFamiliaTPV, so every N5 end tag appends the most recently built entry. Because lastOrden is also left alone and is appended in the same branch, a repeated entry carries the same order as its first copy, and the two lists stay the same length. I update the comment above that branch so it says the order travels with the entry.

Adding this logic twice, once in the string parser and once in the file reader, would mean keeping two copies of the same bookkeeping in step. The two loops are already identical apart from the variable names and the stream they read. Both force END_DOCUMENT on an IOException or XmlPullParserException, and both rely on START_DOCUMENT to create the list. So I move the loop out of convertStringToFamiliasTpv into a private parsearFamilias(InputStream, boolean) and have both readers call it. The string overload still builds the UTF-8 ByteArrayInputStream, still logs, and still closes the stream after parsing. The file reader still opens the FileInputStream, still returns an empty list when the file is missing, and still closes the stream afterwards. parsearFamilias leaves closing to its caller. The demo reader uses an XmlResourceParser, upper-cases descriptions and does not force END_DOCUMENT on errors, so it does not fit the shared loop and keeps its own code.

Reading the value is done by leerOrden. It takes the O attribute of the current element. A missing attribute gives ORDEN_SIN_VALOR, which is Integer.MAX_VALUE. Otherwise it trims the text and parses it with Integer.parseInt, and a NumberFormatException also gives ORDEN_SIN_VALOR. Trimming tolerates " 2 ". Negative numbers parse normally and sort first. A bad value must not abort the whole list, which is why the exception is caught per element rather than left to the loop.

For the sort I use a stable insertion sort, ordenarPorAtributoOrden, that moves the two lists together. Collections.sort with a comparator would need the order on the object itself, or a wrapper type plus a rebuild of the list. The lists here are a menu's worth of families, so a quadratic sort is harmless. Insertion sort also keeps entries with equal order in document order, because it only shifts an element past strictly greater values. That stability is what makes "entries without O go last in their original order" hold: they all share Integer.MAX_VALUE and never pass each other. One consequence is that an explicit O of 2147483647 ties with missing values and stays among them in document order. That is acceptable and worth noting in a test.

The sort runs only when ordenarPorOrden is true and the list is not null. The list is null only when START_DOCUMENT never came through, and in that case nothing was appended anyway. With the flag off, parsearFamilias returns the list untouched, and the ordenes list is simply discarded.

A first example is a reply of B5 containing N5 ID="1" D="BEBIDAS" O="3", then N5 ID="2" D="POSTRES" O="1", then N5 ID="3" D="CAFES" with no O. The pull parser reports a START_TAG and an END_TAG for each empty element. Today convertStringToFamiliasTpv returns the entries with ids 1, 2, 3. After the change, the single-argument call still returns 1, 2, 3, because it delegates with false. The call with true returns 2, 1, 3: order 1 first, order 3 next, and the entry without O last.

A second example has ids 10, 11, 12 with O values "x", " 2 " and "2". leerOrden gives MAX_VALUE, 2 and 2. With sorting the result is 11, 12, 10. The two entries with order 2 keep their document order, and the unreadable one moves to the end. Without sorting it stays 10, 11, 12.

The javadoc on readFamiliasTpvXML_Final said it follows the same loop and error handling as convertStringToFamiliasTpv. That remains true, since they now share the loop, and I extend the sentence to mention the optional sort. The comment about the list existing only after START_DOCUMENT moves with the loop and is still accurate. The error paths are untouched. A syntax error mid-document still returns the entries gathered so far, and with sorting on those partial entries are sorted too.

Nothing stored changes. The XML is only read, and the server request in readSuperFamiliasTpvXMLbyID_Final is issued exactly as before. The only visible difference for existing callers is none at all. New callers opt in through the boolean overloads.

Tests should pin down several things. Default calls keep document order. The sorted call orders by numeric O. Missing, non-numeric and blank O values go last in document order, and equal values keep document order. A negative O sorts first. A reply whose parse fails partway still returns the partial list, sorted when asked. The file reader returns an empty list for a missing Path whether or not sorting is requested. readSuperFamiliasTpvXMLbyID_Final with sorting still returns null for an empty reply.

@@ -66,6 +66,14 @@
      * list, and a read or syntax error returns the entries gathered so far.
      */
     public static ArrayList<FamiliaTPV> convertStringToFamiliasTpv(String RespuestaServer){
+        return convertStringToFamiliasTpv(RespuestaServer, false);
+    }
+
+    /**
+     * Same as convertStringToFamiliasTpv(String), but when ordenarPorOrden is true the entries come
+     * back sorted by their O attribute instead of in document order. See parsearFamilias.
+     */
+    public static ArrayList<FamiliaTPV> convertStringToFamiliasTpv(String RespuestaServer, boolean ordenarPorOrden){
         Log.e("XMLfamiliasTPV", "convertStringToFamiliasTpv");
         InputStream stream = null;
         try {
@@ -73,10 +81,28 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
+        ArrayList<FamiliaTPV> tpvList = parsearFamilias(stream, ordenarPorOrden);
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return tpvList;
+    }
+
+    /**
+     * Event loop shared by the server-reply and file readers. The parser gets no encoding, so it
+     * detects one from the stream. When ordenarPorOrden is true the list is sorted by the numeric O
+     * attribute of each N5 element; entries without a usable O go last, and ties keep document
+     * order. Closing the stream is left to the caller.
+     */
+    private static ArrayList<FamiliaTPV> parsearFamilias(InputStream stream, boolean ordenarPorOrden){
         XmlPullParser xpp = null;
         int eventType = 0;
         FamiliaTPV lastFamiliaTPV = null;
+        int lastOrden = ORDEN_SIN_VALOR;
         ArrayList<FamiliaTPV> tpvList = null;
+        ArrayList<Integer> ordenes = new ArrayList<Integer>();
         try {
             xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(stream, null);
@@ -101,14 +127,17 @@
                         lastFamiliaTPV.setEs_personalizado(xpp.getAttributeValue(null, XML_ES_PERSONALIZADO));
                         lastFamiliaTPV.setEs_menu(xpp.getAttributeValue(null, XML_ES_MENU));
                         lastFamiliaTPV.setEs_superFamilia(xpp.getAttributeValue(null, XML_ES_SUPERFAMILIA));
+                        lastOrden = leerOrden(xpp);
                     }
                     break;
                 case XmlPullParser.END_TAG:
                     // The entry is appended when its element closes. The reference is not cleared
-                    // afterwards, so each N5 end tag appends the most recently built entry.
+                    // afterwards, so each N5 end tag appends the most recently built entry. Its
+                    // order is appended alongside, so both lists always stay the same length.
                     if (xpp.getName().equals(XML_FAMILIA_TAG)) {
                         if (lastFamiliaTPV != null) {
                             tpvList.add(lastFamiliaTPV);
+                            ordenes.add(lastOrden);
                         }
                     }
                     break;
@@ -125,16 +154,62 @@
                 eventType = XmlPullParser.END_DOCUMENT;
             }
         }
-        try {
-            stream.close();
-        } catch (IOException e) {
-            e.printStackTrace();
+        if (ordenarPorOrden && tpvList != null) {
+            ordenarPorAtributoOrden(tpvList, ordenes);
         }
         return tpvList;
+    }
+
+    /**
+     * Order given to an N5 element whose O attribute is missing or not a whole number, so such
+     * entries sort after every numbered one.
+     */
+    private static final int ORDEN_SIN_VALOR = Integer.MAX_VALUE;
+
+    /**
+     * Reads the O attribute of the current N5 element as a whole number, ignoring surrounding
+     * spaces. A missing or unreadable value gives ORDEN_SIN_VALOR.
+     */
+    private static int leerOrden(XmlPullParser xpp){
+        String orden = xpp.getAttributeValue(null, XML_ORDEN);
+        if (orden == null) {
+            return ORDEN_SIN_VALOR;
+        }
+        try {
+            return Integer.parseInt(orden.trim());
+        } catch (NumberFormatException e) {
+            return ORDEN_SIN_VALOR;
+        }
+    }
+
+    /**
+     * Stable insertion sort of familias by the value at the same position in ordenes, which is
+     * reordered along with it. Entries with equal order keep their relative position.
+     */
+    private static void ordenarPorAtributoOrden(ArrayList<FamiliaTPV> familias, ArrayList<Integer> ordenes){
+        for (int i = 1; i < familias.size(); i++) {
+            FamiliaTPV familia = familias.get(i);
+            int orden = ordenes.get(i);
+            int j = i - 1;
+            while (j >= 0 && ordenes.get(j) > orden) {
+                familias.set(j + 1, familias.get(j));
+                ordenes.set(j + 1, ordenes.get(j));
+                j--;
+            }
+            familias.set(j + 1, familia);
+            ordenes.set(j + 1, orden);
+        }
     }
 
     public static ArrayList<FamiliaTPV> readFamiliasTpvXML(){
         return readFamiliasTpvXML_Final();
+    }
+
+    /**
+     * Same as readFamiliasTpvXML(), with the option to sort the entries by their O attribute.
+     */
+    public static ArrayList<FamiliaTPV> readFamiliasTpvXML(boolean ordenarPorOrden){
+        return readFamiliasTpvXML_Final(ordenarPorOrden);
     }
 
     /**
@@ -187,10 +262,14 @@
     }
     /**
      * Reads the entries from the file at Path. A missing file returns an empty list instead of
-     * null, so callers can iterate the result directly. After that, it follows the same event loop
-     * and error handling as convertStringToFamiliasTpv.
+     * null, so callers can iterate the result directly. After that, it runs the same event loop
+     * and error handling as convertStringToFamiliasTpv, including the optional sort by O.
      */
     public static ArrayList<FamiliaTPV> readFamiliasTpvXML_Final() {
+        return readFamiliasTpvXML_Final(false);
+    }
+
+    public static ArrayList<FamiliaTPV> readFamiliasTpvXML_Final(boolean ordenarPorOrden) {
         Log.e("XMLfamiliasTPV", "convertStringToFamiliasTpv");
         File fileXML = new File(Path);
         FileInputStream fileInputStream = null;
@@ -200,49 +279,7 @@
             e.printStackTrace();
             return new ArrayList<FamiliaTPV>();
         }
-        XmlPullParser xpp = null;
-        int eventType = 0;
-        FamiliaTPV lastFamiliaTPV = null;
-        ArrayList<FamiliaTPV> familiaTPVList = null;
-        try {
-            xpp = XmlPullParserFactory.newInstance().newPullParser();
-            xpp.setInput(fileInputStream, null);
-            eventType = xpp.getEventType();
-        } catch (XmlPullParserException e) {
-            e.printStackTrace();
-        }
-        while (eventType != XmlPullParser.END_DOCUMENT) {
-            switch (eventType) {
-                case XmlPullParser.START_DOCUMENT:
-                    familiaTPVList = new ArrayList<FamiliaTPV>();
-                    break;
-                case XmlPullParser.START_TAG:
-                    if (xpp.getName().equals(XML_FAMILIA_TAG)) {
-                        lastFamiliaTPV = new FamiliaTPV(xpp.getAttributeValue(null, XML_ID_FAMILIA));
-                        lastFamiliaTPV.setDescripcion(UtilsGlop.capitalizamosString(xpp.getAttributeValue(null, XML_DESCRIPCION).toLowerCase()));
-                        lastFamiliaTPV.setEs_personalizado(xpp.getAttributeValue(null, XML_ES_PERSONALIZADO));
-                        lastFamiliaTPV.setEs_menu(xpp.getAttributeValue(null, XML_ES_MENU));
-                        lastFamiliaTPV.setEs_superFamilia(xpp.getAttributeValue(null, XML_ES_SUPERFAMILIA));
-                    }
-                    break;
-                case XmlPullParser.END_TAG:
-                    if (xpp.getName().equals(XML_FAMILIA_TAG)) {
-                        if (lastFamiliaTPV != null) {
-                            familiaTPVList.add(lastFamiliaTPV);
-                        }
-                    }
-                    break;
-            }
-            try {
-                eventType = xpp.next();
-            } catch (IOException e) {
-                e.printStackTrace();
-                eventType = XmlPullParser.END_DOCUMENT;
-            } catch (XmlPullParserException e) {
-                e.printStackTrace();
-                eventType = XmlPullParser.END_DOCUMENT;
-            }
-        }
+        ArrayList<FamiliaTPV> familiaTPVList = parsearFamilias(fileInputStream, ordenarPorOrden);
         try {
             fileInputStream.close();
         } catch (IOException e) {
@@ -255,6 +292,14 @@
      * en caso de serlo, nos devuelve un array con todas las familias con ese padre.
      */
     public static ArrayList<FamiliaTPV> readSuperFamiliasTpvXMLbyID_Final(int idFamilaTPV){
+        return readSuperFamiliasTpvXMLbyID_Final(idFamilaTPV, false);
+    }
+
+    /**
+     * Same as readSuperFamiliasTpvXMLbyID_Final(int), with the option to sort the children by
+     * their O attribute. A failed connection still returns null.
+     */
+    public static ArrayList<FamiliaTPV> readSuperFamiliasTpvXMLbyID_Final(int idFamilaTPV, boolean ordenarPorOrden){
         String respuestaString = UtilsConsultasGlop.ordenGlop_SuperFamiliaByIdFamiliaPadre(idFamilaTPV);
         Log.e("XMLfamiliasTPV", "Estamos dentro. readSuperFamiliasTpvXMLbyID_Final() \u00b7\u00b7 idFamiliaPadre: " + idFamilaTPV);
         Log.e("XMLfamiliasTPV", "readSuperFamiliasTpvXMLbyID_Final Respuesta recibida: " + respuestaString);
@@ -264,7 +309,7 @@
         boolean conexionServidor = respuestaString != null && !respuestaString.equals("");
         if(conexionServidor){
             Log.e("XMLfamiliasTPV", "Conexi\u00f3n con \u00e9xito.");
-            listaHijos = XMLfamiliasTPV.convertStringToFamiliasTpv(respuestaString);
+            listaHijos = XMLfamiliasTPV.convertStringToFamiliasTpv(respuestaString, ordenarPorOrden);
         }else{
             Log.e("XMLfamiliasTPV", "Conexi\u00f3n sin \u00e9xito.");
         }
